When a player taps a notification that this service posts for a backend push, the app opens but learns nothing about the push. The message's data payload is dropped, so the game cannot take the player to the gift or event the push was about. Please make the payload, and the message's id, available to the launcher activity on such a tap. Each waiting notification must open the app with its own data, and tapping one must not stop the others from working. Notifications requested with only a title and body should still just open the app.

For a data message tagged as a backend push, the service reads title and body and calls `sendNotification` with those two strings. The notification part of a message goes the same way, with its own title and body. From there on nothing else about the message survives: the intent for the tap gets its two activity flags and is wrapped in a pending intent with no extras. By contrast, a message that is not a backend push goes to the game whole through `sendGameMessage(remoteMessage)`. So the game hears everything about the messages it handles itself and nothing about the ones a player actually taps.

Take a payload of tag "backend", title "Gift", body "Claim now" and giftId "77". Today the call is `sendNotification("Gift", "Claim now")`, and giftId is lost at that point. The player taps, the entry screen starts, and its intent looks the same as for any other backend push. With the change, the intent carries a `pushData` bundle with all four keys, including giftId "77", and a `pushMessageId` string if the message has an id.

Adding extras alone is not enough, because of how the pending intent is obtained. It uses request code 0 every time, and the intent always targets the app's entry screen. Android does not compare extras when it decides whether two pending intents are the same, and without an update flag it hands back the one that already exists. With giftId "77" and then giftId "78" waiting in the tray, both notifications would share the first pending intent, so tapping the second would open gift 77.

The same sharing already causes trouble without any extras. The flag is `FLAG_ONE_SHOT`, so the shared pending intent can be sent once. If two backend pushes are waiting, the first tap uses it up and the other notification no longer opens the app. Giving each notification its own request code solves both problems. I take a random one, because `Random` is already in use here and the code needs no meaning beyond being different. A clash between two random ints is possible but too unlikely to justify keeping a counter across process restarts.

I considered `FLAG_UPDATE_CURRENT` with the fixed code. It would refresh the extras, but on the shared pending intent, so the older notification would then open with the newer push's data. `FLAG_CANCEL_CURRENT` would simply kill the older notification's tap. Neither gives each notification its own payload, so the request code is what has to vary. `FLAG_ONE_SHOT` stays, since one tap per notification is still the intended behaviour.

The obvious way to carry the data would be to put the `RemoteMessage` itself on the intent, as the game broadcast does. I avoid that here because a pending intent is held by the system process, which does not have the app's Parcelable classes and can fail or drop extras if it has to unpack them. The payload is a map of strings, so a `Bundle` of strings loses nothing from it and is safe to hand over.

I also weighed placing every payload key directly on the intent. That resembles what the Firebase library does for notification messages it displays itself while the app is in the background. However, payload keys such as tag or title are generic and could collide with extras the entry screen already reads for other purposes. One nested bundle under a documented name keeps them apart. Those library-displayed notifications do not come from this code and keep their own behaviour, so a game that wants both kinds has to read both forms.

The id matters because an activity can see the same intent more than once, for instance when it is recreated after a configuration change. Without an id the game might open the gift screen again or count the tap twice. It also helps when one message carries both a tagged payload and a tagged notification part, since the service handles the two separately and both notifications then share the id. I keep it beside the bundle rather than inside, so it cannot overwrite a payload key of the same name. When the message has no id the extra is left out.

A message with only a notification part has an empty payload. In that case I still attach the bundle, with zero entries, so its presence tells the entry screen that the app was opened from a push. The title and body of the notification part are not copied in: the bundle is meant to be the payload exactly as sent, and mixing in display text would blur that.

`sendNotification(String, String)` is public, so it stays and passes null extras to the fuller form. Code calling it gets a notification whose tap opens the app without push extras, as today; the only difference is that it too gets its own pending intent. One thing to check is whether any subclass overrides the two-argument method to intercept pushes, because message handling now goes to the three-argument one. I think that is unlikely, but it is the compatibility point worth confirming.

On the receiving side, the intent is flagged `FLAG_ACTIVITY_SINGLE_TOP`, so an entry screen that is already on top gets the extras through `onNewIntent`, while `getIntent` keeps returning the older intent unless the activity replaces it. That is easy to miss, so the constant's comment says it. If the entry screen is only a splash screen that starts another activity, it probably has to forward the extras itself, which is the game's decision.

The service is already built under Robolectric in a test that calls `onNewToken`, so message tests can use the same setup. They should pin down that a tagged payload with giftId "77" produces an intent whose `pushData` holds "77", and that two pushes in a row yield two distinct pending intents carrying "77" and "78". Further cases are a notification-only message giving an empty bundle, a message without an id giving no `pushMessageId`, and the two-argument call giving neither extra.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.appsflyer.AppsFlyerLib;
@@ -44,6 +45,21 @@
      * ignoring case, both in the data payload and in the notification's tag.
      */
     public static final String PUSH_TAG = "backend";
+
+    /**
+     * Extra on the launcher activity's intent when the app is opened by tapping a push notification
+     * posted by this service: a Bundle of strings holding the message's data payload, key for key.
+     * It is empty, not absent, when the message has no payload. An activity that is already on top
+     * receives it in onNewIntent.
+     */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
+    /**
+     * String extra next to EXTRA_PUSH_DATA with the message's id; absent when the message has none.
+     * A recreated activity sees the same intent again, and one message can post two notifications,
+     * so the id lets the game recognise a push it has already handled.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "pushMessageId";
 
     @Override
     public void onNewToken(String token) {
@@ -76,7 +92,7 @@
                 if (data.has("tag") && data.getString("tag").equalsIgnoreCase(PUSH_TAG)) {
                     String title = data.getString("title");
                     String body = data.getString("body");
-                    sendNotification("" + title, "" + body);
+                    sendNotification("" + title, "" + body, buildPushExtras(remoteMessage));
                 } else {
                     sendGameMessage(remoteMessage);
                 }
@@ -90,7 +106,7 @@
         if (remoteMessage.getNotification() != null) {
             System.out.println("-----getNotification-----");
             if (remoteMessage.getNotification().getTag() != null && remoteMessage.getNotification().getTag().equalsIgnoreCase(PUSH_TAG)) {
-                sendNotification("" + remoteMessage.getNotification().getTitle(), "" + remoteMessage.getNotification().getBody());
+                sendNotification("" + remoteMessage.getNotification().getTitle(), "" + remoteMessage.getNotification().getBody(), buildPushExtras(remoteMessage));
             } else if (remoteMessage.getData().size() == 0) {
                 // 有data时已在上面处理过，不再重复发送给游戏
                 sendGameMessage(remoteMessage);
@@ -111,7 +127,39 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Collects the extras the launcher activity gets when a notification for this message is
+     * tapped: the data payload and, if there is one, the message id.
+     */
+    private Bundle buildPushExtras(RemoteMessage remoteMessage) {
+        // Plain strings are used instead of the RemoteMessage itself, because a pending intent is
+        // held by the system process, which does not have the app's Parcelable classes.
+        Bundle pushData = new Bundle();
+        for (String key : remoteMessage.getData().keySet()) {
+            pushData.putString(key, remoteMessage.getData().get(key));
+        }
+
+        Bundle pushExtras = new Bundle();
+        pushExtras.putBundle(EXTRA_PUSH_DATA, pushData);
+        if (remoteMessage.getMessageId() != null) {
+            pushExtras.putString(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        return pushExtras;
+    }
+
+    /**
+     * Shows a notification whose tap only opens the app, without any push extras.
+     */
     public void sendNotification(String title, String body) {
+        sendNotification(title, body, null);
+    }
+
+    /**
+     * Shows a notification whose tap opens the app and hands it the given extras.
+     *
+     * @param pushExtras extras for the launcher activity's intent, or null for none
+     */
+    public void sendNotification(String title, String body, Bundle pushExtras) {
         // Queries MAIN/LAUNCHER activities within this package to find the app's entry screen,
         // which a tap on the notification opens.
         Intent contentIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -132,8 +180,15 @@
             // the start comes from a service context, not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pushExtras != null) {
+                intent.putExtras(pushExtras);
+            }
+            // Extras do not count when the system compares pending intents, so a fixed request code
+            // would make all waiting notifications share one pending intent and its extras. A random
+            // code gives each notification its own.
+            int requestCode = new Random().nextInt();
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         // Looks up a drawable named push_small_icon in the app's resources; getIdentifier returns
